The limits list shows each user's SMS and phone limits next to their used counts, but nothing marks a user who has already hit a limit. Someone scanning a long list has to compare every used figure with its maximum by eye. I want an option to colour a used count when it has reached its limit, for both the total and the daily limit of SMS and phone. The colour should be selectable. A limit of 0 means "no limit" and must never be flagged. The option is off by default, so screens that don't enable it look exactly as they do now.

Each row of this adapter pairs a limit with a used count. For SMS, tvSmsMax shows getMaxSms and tvSmsUsed shows getCntSms. tvSmsMaxDay shows getDaySms and tvSmsUsedDay shows getUseSms. The phone side uses the same pattern with getMaxTel, getCntTel, getDayTel and getUseTel. Each used count is written with a plain setText of String.valueOf. Nothing ever compares a used count with its limit. A user who has used their whole daily SMS allowance looks the same as one who has barely started. The limits screen is where this matters most, and telling the two apart takes mental arithmetic on every row.

The limit views already treat 0 specially. A maximum of 0 is shown as the all_pay_deduct_limit_not string instead of a number, and the comment before tvSmsMaxDay says all four limits follow that rule. So 0 means "unlimited", not "zero allowed". Any comparison between a used count and a limit has to respect that. Otherwise every unlimited user with a single sent message would be flagged.

I want one decision, applied the same way to all four used views: if highlighting is on, the limit is non-zero, and used is at least the limit, draw the used number in a highlight colour. Otherwise leave the view alone. I'll put this in one private helper, setUsedText. It takes the TextView, the used count and the matching limit, writes the text and applies the colour. The four setText calls for tvSmsUsed, tvSmsUsedDay, tvTelUsed and tvTelUsedDay then become four calls to that helper. Each call passes the limit from the same row entry that the limit view beside it reads. Keeping the rule in one place stops the total and daily checks from drifting apart.

I could instead write the comparison inline four times next to each setText, the way the ternaries for the limit views are written. But those ternaries only choose a string. This rule also has a side effect on colour and depends on the option flag, so four copies of a three-part condition would be easy to get subtly wrong.

Another option is to colour the limit view instead of the used count. The limit view for an unlimited user holds a word, not a number, and what has run out is the usage, so the used count is the natural thing to mark.

The helper's count parameters are long. The getters are clearly numeric: the limits are compared with 0 and the used counts go through String.valueOf. They are most likely int, which widens to long without a cast. String.valueOf of a widened int gives exactly the same digits as String.valueOf of the int. So the displayed text does not change at all, highlight or not.

The comparison is `>=`, not `==`. Counts can probably overshoot a limit, for example if usage is recorded before the check that blocks it, and an over-limit user must be flagged too.

The helper only ever calls setTextColor in the highlight case and never resets the colour otherwise. That works because of how rows are built: the class comment says each getView inflates a fresh item_pay_limit row. A row whose counts are under their limits therefore keeps the layout's own text colour. No row can inherit a stale red from a recycled view. If getView ever switches to reusing convertView, the helper would have to restore the default colour in the else case. I'll mention that reliance in the helper's comment so it isn't lost.

The option is off by default. The one place that builds this adapter is the limits activity, which constructs it with context, record id, user type and the list, then calls setCallback. Neither call changes. With highlighting off, the helper reduces to the old setText and nothing is coloured, so that screen looks exactly as before until someone turns it on.

For the public surface I'll add setHighlightExhausted(boolean), a matching isHighlightExhausted, and setHighlightColor(int), which takes a resolved colour value and defaults to Color.RED. The Color constant needs the android.graphics.Color import, which comes from the same platform the file already builds on. Both setters call notifyDataSetChanged when something actually changes, so a visible list redraws right away instead of waiting for a scroll. The colour setter only triggers a redraw when highlighting is on, because a colour change has no visible effect otherwise. Taking a colour int rather than a resource id keeps the helper free of resource lookups. A caller with a colour resource can resolve it through its own context first.

Some comments need updating. The class header ends by saying setCallback must be called before any icon is tapped; I'll add a sentence saying that used counts can be highlighted when they reach their limit, off by default. The comment before tvSmsMaxDay explains the 0 rule for limits. It should also say that the same 0 rule exempts a row from highlighting, since that comment is where a reader looks for how limits are interpreted. The new fields get short comments like the existing ones.

Here are concrete examples. Take an entry with getMaxSms 100 and getCntSms 100. Today tvSmsMax shows "100" and tvSmsUsed shows "100" in the layout colour. With highlighting on, tvSmsUsed still shows "100" but in red. Take an entry with getDaySms 0 and getUseSms 12. Today tvSmsMaxDay shows the all_pay_deduct_limit_not text and tvSmsUsedDay shows "12". With highlighting on, nothing changes, because a 0 limit is never reached. An entry with getDayTel 30 and getUseTel 29 shows "29" uncoloured. At getUseTel 30 or 31 it turns red.

A test should pin down four things. With the option off, no used view's colour differs from the layout default for any input, including used equal to limit. With it on, used equal to a non-zero limit and used above it are both coloured. A limit of 0 is never coloured, whatever the used value. Total and daily checks are independent: a row can have a red daily SMS count and an uncoloured total. The test should also check that the text stays identical whether or not highlighting is on, and that switching the option triggers a data-set-changed notification while setting the same value again does not.

@@ -5,10 +5,13 @@
  * position, and wires its settings icon to report the row position through the callback. The
  * record id and user type given at construction decide whether that icon shows. setCallback must
  * be called before any icon is tapped, because the click handler calls the callback directly.
+ * Optionally, a used count that has reached its non-zero limit can be drawn in a highlight
+ * colour; this is off by default and is switched on with setHighlightExhausted.
  */
 package com.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,16 @@
 	 * list view next redraws; getCount and getView both index it.
 	 */
 	private ArrayList<PayInfo> m_arraylist;
+	/**
+	 * When true, a used count that has reached its non-zero limit is drawn in m_highlightColor.
+	 * Off by default, so rows look exactly as the layout defines them.
+	 */
+	private boolean m_highlightExhausted = false;
+	/**
+	 * Colour for used counts that have reached their limit; red unless changed through
+	 * setHighlightColor.
+	 */
+	private int m_highlightColor = Color.RED;
 
 	public AdaptLimit(Context context, int recordid, int userType,
 			ArrayList<PayInfo> arraylist) {
@@ -127,27 +140,27 @@
 		holder.tvSmsMax.setText((m_arraylist.get(position).getMaxSms() == 0) ? m_context
 				.getString(R.string.all_pay_deduct_limit_not) : String
 				.valueOf(m_arraylist.get(position).getMaxSms()));
-		holder.tvSmsUsed.setText(String.valueOf(m_arraylist.get(position)
-				.getCntSms()));
+		setUsedText(holder.tvSmsUsed, m_arraylist.get(position).getCntSms(),
+				m_arraylist.get(position).getMaxSms());
 		// A daily maximum of 0 shows the all_pay_deduct_limit_not string instead of a number, so 0
 		// gives that text while 30 gives "30"; the total maximum above and both phone limits below
-		// follow the same rule.
+		// follow the same rule. A limit of 0 also means its used count is never highlighted.
 		holder.tvSmsMaxDay.setText((m_arraylist.get(position).getDaySms() == 0) ? m_context
 				.getString(R.string.all_pay_deduct_limit_not) : String
 				.valueOf(m_arraylist.get(position).getDaySms()));
-		holder.tvSmsUsedDay.setText(String.valueOf(m_arraylist.get(position)
-				.getUseSms()));
+		setUsedText(holder.tvSmsUsedDay, m_arraylist.get(position).getUseSms(),
+				m_arraylist.get(position).getDaySms());
 		// 电话
 		holder.tvTelMax.setText((m_arraylist.get(position).getMaxTel() == 0) ? m_context
 				.getString(R.string.all_pay_deduct_limit_not) : String
 				.valueOf(m_arraylist.get(position).getMaxTel()));
-		holder.tvTelUsed.setText(String.valueOf(m_arraylist.get(position)
-				.getCntTel()));
+		setUsedText(holder.tvTelUsed, m_arraylist.get(position).getCntTel(),
+				m_arraylist.get(position).getMaxTel());
 		holder.tvTelMaxDay.setText((m_arraylist.get(position).getDayTel() == 0) ? m_context
 				.getString(R.string.all_pay_deduct_limit_not) : String
 				.valueOf(m_arraylist.get(position).getDayTel()));
-		holder.tvTelUsedDay.setText(String.valueOf(m_arraylist.get(position)
-				.getUseTel()));
+		setUsedText(holder.tvTelUsedDay, m_arraylist.get(position).getUseTel(),
+				m_arraylist.get(position).getDayTel());
 		// isUseTime picks one of two string resources; setText with an int here treats it as a
 		// resource id, not as a number.
 		holder.tvTimeLimit
@@ -188,4 +201,44 @@
 	public void setCallback(MyAdapterCallback callback) {
 		this.m_Callback = callback;
 	}
+
+	/**
+	 * Writes a used count into its view and, when highlighting is on, colours it if the count has
+	 * reached a non-zero limit. A limit of 0 means no limit and is never treated as reached. The
+	 * colour is only ever set, never reset, which relies on each row being freshly inflated.
+	 */
+	private void setUsedText(TextView tv, long used, long max) {
+		tv.setText(String.valueOf(used));
+		if (m_highlightExhausted && (max != 0) && (used >= max)) {
+			tv.setTextColor(m_highlightColor);
+		}
+	}
+
+	/**
+	 * Switches highlighting of used counts that have reached their limit on or off and redraws
+	 * the list when the setting changes.
+	 */
+	public void setHighlightExhausted(boolean highlight) {
+		if (m_highlightExhausted != highlight) {
+			m_highlightExhausted = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightExhausted() {
+		return m_highlightExhausted;
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) used for highlighted counts; the list redraws
+	 * only when highlighting is on.
+	 */
+	public void setHighlightColor(int color) {
+		if (m_highlightColor != color) {
+			m_highlightColor = color;
+			if (m_highlightExhausted) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
